The numeric badge on the right of each row prints the hint exactly as given. Small numbers fit, but a large count such as 120 or 1500 puts three or four digits into a slot that is meant for a short badge. It is probably wider than the design allows, and every screen would have to shorten the number itself. Callers should be able to cap the badge so that larger counts read as the cap followed by "+", for example "99+". Rows that never opt in must look exactly as they do today.

Today the right-hand slot is decided in two places. setLabelResWithHint and setLabelNum both test `hint > 0`. When it holds, they make hintView visible, set its text to `String.valueOf(hint)` and hide arrowView. Otherwise they hide the badge and show the arrow. setLabelRes goes through setLabelNum, so it follows the same rule. setLabelAndNumText always hides the badge and shows the arrow. Nowhere is the badge text limited, so whatever integer arrives is printed digit for digit.

Long numbers are the weak spot. A badge like this is almost always a small pill next to an arrow, and its layout is probably sized for one or two digits. A hint of 120 currently shows "120" and a hint of 1500 shows "1500". At best the badge stretches. At worst it pushes into the count or the label. The common convention is to show a ceiling with a plus sign once a count passes it, and the class has no way to do that.

I want the cap to be something the row carries, not something each caller works out before passing the hint. If callers did it, every call site would have to turn the number into a string. But the hint parameter is an int in setLabelRes, setLabelNum and setLabelResWithHint, and it also drives the choice between badge and arrow. Changing the parameter type would break the callers that pass ints today, for example MyAccountFragment passing 0 to setLabelRes. Keeping the cap inside the view leaves every signature as it is.

So the row gets an int field, hintMax, and a public setter for it. A value of zero or below means there is no cap, and since a fresh int field is zero, that is also the default. This default matters. Any row that never calls the setter keeps printing `String.valueOf(hint)` exactly as now, so the hints shown today for the point and purse rows stay the same. Callers only get the "99+" style after they ask for it.

Since both setters would need the same capping, I am pulling the badge-or-arrow choice into one private helper instead of adding the same check twice. The two existing blocks differ only in the order of two visibility calls in the else branch. That order has no visible effect, because both calls run before the next layout pass. The helper keeps the same condition, `hint > 0`, and the same three calls in the badge branch. The only difference is that the text comes from a small formatting method instead of `String.valueOf(hint)` directly.

The formatting rule is: if hintMax is above zero and the hint is above hintMax, the text is hintMax followed by "+"; in every other case it is `String.valueOf(hint)`. The comparison is strict. With setHintMax(99), a hint of 99 still reads "99", a hint of 100 reads "99+", and a hint of 120 reads "99+". Without a cap, 120 reads "120" as before. The formatter is only reached when the hint is positive, so zero and negative hints still hide the badge and show the arrow whatever the cap is.

Here are two concrete runs. Today, setLabelNum("Orders", 5, 120) sets the count to "5", shows the badge as "120" and hides the arrow. Afterwards, on a row where setHintMax(99) was called first, the same call shows "5" and a badge reading "99+" with the arrow hidden. On a row that never set a cap, it shows "120" exactly as before. A second run, setLabelResWithHint(res, "3", 0), shows the arrow and hides the badge both before and after, and the count text "3" is set as given with its visibility untouched.

There are some edge cases. A negative or zero max turns the cap off, not into a nonsense ceiling like "0+". A max of 1 is allowed: a hint of 1 shows "1" and anything higher shows "1+". That is odd but consistent, so I won't reject it. The setter only stores the value and does not redraw the badge. A badge already on screen keeps its text until the next call to one of the label setters. I will say this in the setter's doc so nobody expects an instant refresh. Because the setter touches no child view, it is also safe to call before onFinishInflate has run. That is not true of the other setters, which the header comment warns about.

setLabelAndNumText needs no change. It never shows the badge, so the cap cannot affect it, and its doc saying it always shows the arrow stays true. setLabelRes hands off to setLabelNum and so picks up the cap for free. Its doc already says the same count and hint rules apply, which stays accurate. setImg and setLabel2TextColor are unrelated and stay as they are.

Some comments do change. The class header says a hint above zero shows the badge "with that number". Once a cap is set and exceeded, that is no longer the whole story, so I am extending that sentence to mention the cap. The setLabelNum doc has an example with a hint of 2. That example stays correct under the default, and I am adding a sentence noting that a cap, when set, limits what the badge shows.

A test should pin down the boundaries. With no cap, a hint of 1500 must still read "1500". With a cap of 99, hints of 99, 100 and 120 must read "99", "99+" and "99+". A cap of 0 and a cap of -5 must both behave as no cap. A hint of 0 with any cap must show the arrow and hide the badge. The test should also check that setLabelResWithHint and setLabelNum format the same hint the same way, since both now go through the helper, and that the count handling in setLabelNum, where only a negative num hides it, is unaffected.

I am not adding an XML attribute for the cap. The constructor does not read any attributes today, and that would widen the change beyond what this needs. It can come later if a layout wants to set the cap declaratively. For now a single call after inflation, next to where callers already set the label, is enough.

@@ -3,7 +3,8 @@
  * a numeric badge or an arrow. The constructor inflates the row layout into this view, but the
  * child views are looked up only in onFinishInflate, so every setter must run after inflation
  * finishes or it will hit null fields. For the right-hand slot, a hint above zero shows the badge
- * with that number and hides the arrow, and any other hint shows the arrow.
+ * with that number and hides the arrow, and any other hint shows the arrow. When a badge cap has
+ * been set with setHintMax, a hint above the cap shows as the cap followed by "+" instead.
  */
 package com.calbevel.widget;
 
@@ -19,6 +20,7 @@
     private ImageView arrowView;
     private ImageView labelDotView;
     private ImageView imgView;
+    private int hintMax;
 
     public HintArrowBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +48,13 @@
         labelView.setText(labelResId);
         numView.setText(num);
 
-        if (hint > 0) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(String.valueOf(hint));
-            arrowView.setVisibility(GONE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-            hintView.setVisibility(GONE);
-        }
+        showHint(hint);
     }
 
     /**
      * Only a negative num hides the count, so zero is still shown. For example,
-     * setLabelNum("Orders", 0, 2) shows "0" and a badge reading 2, with no arrow.
+     * setLabelNum("Orders", 0, 2) shows "0" and a badge reading 2, with no arrow. If a cap was set
+     * with setHintMax, a hint above it shows as the cap followed by "+".
      */
     public void setLabelNum(String label, int num, int hint) {
         labelView.setText(label);
@@ -68,14 +64,7 @@
         } else {
             numView.setVisibility(GONE);
         }
-        if (hint > 0) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(String.valueOf(hint));
-            arrowView.setVisibility(GONE);
-        } else {
-            hintView.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
-        }
+        showHint(hint);
     }
 
     /**
@@ -86,6 +75,34 @@
         numView.setText(num);
         hintView.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Caps the number shown in the badge. A hint above max shows as max followed by "+", so with
+     * setHintMax(99) a hint of 120 reads "99+" while a hint of 99 still reads "99". A max of zero
+     * or below removes the cap, which is the default. Only stores the cap, so it is safe before
+     * inflation finishes, and it applies to the next hint set, not to a badge already showing.
+     */
+    public void setHintMax(int max) {
+        hintMax = max;
+    }
+
+    private void showHint(int hint) {
+        if (hint > 0) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(formatHint(hint));
+            arrowView.setVisibility(GONE);
+        } else {
+            hintView.setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String formatHint(int hint) {
+        if (hintMax > 0 && hint > hintMax) {
+            return hintMax + "+";
+        }
+        return String.valueOf(hint);
     }
 
     @Override
